Searching in the shop view only works when the on-screen keyboard reports its search action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, does nothing. Enter should start the same search, and it should run only once per press.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard does not send that action. It delivers the Enter key as a `KeyEvent` with a different action id, and some input methods do the same. In those cases the whole block is skipped and the listener returns false. The user presses Enter in the search box and gets no search. Any default Enter handling then runs on a box that still holds the typed text.

I don't want to treat every non-null event as a search, and I don't want to ignore `actionId` completely. The search action path should behave exactly as it does now. So the condition becomes "search action, or an Enter key going down". A small static `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. Checking `ACTION_DOWN` matters because the platform usually gives the listener both the press and the release of Enter. Without that check, one key press would run `search` twice and reset paging twice.

The return value needs the same care. For Enter events the listener now returns true, on both press and release. The release is swallowed instead of reaching the view's own Enter handling. That handling could probably fire a second editor action or put a line break into the box we just emptied. For the keyboard's search action the event is normally null, so `enterKey` is false and the method still returns false, as it does today. The closing comment has to change, since "returning false" no longer holds for every case. If an input method ever sends the search action together with an Enter event, it would search once and be consumed, which seems right.

Take Enter pressed on a hardware keyboard, with an action id other than the search action and a key-down event. Today nothing happens and the method returns false. After the change the search runs with the box text, the box is cleared and collapsed, and the method returns true. The matching key-up returns true and triggers no search. The search action with a null event searches and returns false both before and after the change. A test should cover the down and up pair to confirm `search` is called exactly once.

@@ -24,10 +24,18 @@
     this.view = view;
   }
 
+  // Hardware keyboards and some input methods send a raw Enter key instead of the search action.
+  private static boolean isEnterKey(KeyEvent event)
+  {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   @Override
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
-    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+    boolean enterKey = isEnterKey(event);
+    // Only the key press starts a search; the matching release must not search again.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
     {
       // SearchSuccessTask clears search mode again once a reused adapter has been refreshed.
       WeShopShopHomeView.setSearchMode(this.view, true);
@@ -54,7 +62,9 @@
       // After this the box cannot take focus until other code makes it focusable again.
       WeShopShopHomeView.getSearchInput(this.view).setFocusable(false);
     }
-    // Returning false leaves the action unconsumed, so default handling still runs.
-    return false;
+    // Enter key events are consumed so the release cannot fire a second search or add a line
+    // break to the emptied box. Other actions, including the keyboard's search action, are left
+    // unconsumed, so default handling still runs for them.
+    return enterKey;
   }
 }
